The profit-centre helper tests lean almost entirely on single keys. Grouping is checked for one org and one unit, the mapping lookup for one org that has an answer, and the default centre for one org. Nothing shows that several orgs or units asked for together each get their own entry, that centres of different orgs stay apart, or that a second org with an enabled default centre comes back correctly next to org 100. The seed data should grow to a second enabled org, with cases that ask for several keys at once, so that regressions in the grouping and mapping lookups are caught.

The seed builds three centres. Org 100 owns enabled default centre 1 and disabled centre 2, org 300 owns only disabled centre 3, and business unit 200 spans centres 1 and 3. Org 100 is therefore the only org with anything enabled. Each multi-key lookup is exercised with a single key, or with two keys of which only one can produce an answer. getProfitCenterIdsByOrg gets the set {100}, getProfitCenterIdsByUnitMapping gets {200}, and getProfitCenterByMappingParams gets "a" alone or "a" plus "b". "b" names org 300, which is dropped.

So the grouping code could put every id under the first key it sees and still pass. A mapping lookup that returned one answer no matter how many params asked for one would also pass. The same goes for a default-centre lookup that only ever finds org 100's centre. These helpers exist to answer many orgs or units in one call, so the tests should pin down that several keys each get their own correct entry.

The smallest honest way to get there is a second enabled org in the seed. I add org 600 with centre 6, "P06", "Repair", enabled and default, under business unit 201. Unit 201 already holds disabled centre 2 of org 100, so unit 201 now spans two orgs, one enabled centre and one disabled. That mirrors unit 200, where the enabled centre belongs to 100 and the disabled one to 300.

Before I rely on the new seed row, I check that it leaves every existing assertion alone. Grouping by org 100 still gives [1, 2], since centre 6 belongs to 600. Grouping by unit 200 still gives [1, 3]. The two-org enablement map for 100 and 300 is unchanged. The partial mapping answer for "a" and "b" still has only key "a". getProfitCentersByIds of {1, 3} still has size 2. cachesOnlyAnEnabledOrg works with orgs 400 and 500 and clears the store itself, so it never touches 600.

The enablement cache probably lives in static state that survives between test methods. The existing test shows that a true answer for 400 outlives TestData.clear(). The seed, though, always gives 600 an enabled centre, so any cached true for 600 is always the right answer, and no test expects 600 to be false. Changing the seed's existing centres, for example enabling centre 3, would be the wrong way round. A cached false is not kept, but once 300 was cached true, later tests would see a stale true for an org that should read false. That is why I add a new org instead of flipping a flag.

With the seed in place, the enablement test gains a three-org call. Today only isEnableProfitCenters(Arrays.asList(100L, 300L)) is checked, giving {100=true, 300=false}. With 600 added the expected map is {100=true, 300=false, 600=true}. I keep the two-org assertion as it stands, so no check gets weaker, and add the wider one next to it. I also check isEnableProfitCenter(600L) on its own.

A new test covers grouping across several keys. For orgs {100, 300, 600}, getProfitCenterIdsByOrg should give {100=[1, 2], 300=[3], 600=[6]}. Disabled centres are kept, as the existing comment says, and each org holds only its own ids. For units {200, 201}, getProfitCenterIdsByUnitMapping should give {200=[1, 3], 201=[2, 6]}. Each unit's list spans two orgs and mixes enabled and disabled centres. The lists are written in ascending id order because the existing assertions already expect [1, 2] and [1, 3] in that order. The same test asks getDefaultProfitCenter(600L) for id "6" and number "P06". Today that method is only seen returning org 100's centre, so this shows it really selects by org.

Another new test asks the mapping lookup with "a" naming 100 and "c" naming 600. I expect the key set {"a", "c"}. The array under "c" and "600" should be {6L, "P06", "Repair"}, and the array under "a" and "100" should still be {1L, "P01", "Sales"}. A lookup that reused the first answer for every param would fail here. I also pass the array for "c" through transferProfitCenterDTO and check id 6 and name "Repair", so the three-element array path is shown for a second row. I leave out asking the mapping with "b" alone. What an entirely empty answer looks like, an empty map or something else, is not pinned by anything in these tests, and I do not want to assert a shape I cannot ground.

In the load-by-id test I add centre 6. getProfitCenterById(6L) should convert to a DTO with number "P06", name "Repair" and id 6. getProfitCentersByIds of {1, 2, 3, 6} should have size 4, so a larger set loads every record rather than some fixed subset. The existing id-0 and empty-set checks stay as they are.

Three comments fall out of date once the seed grows, and I fix all three. The header says the tests run against "three saved centres", which becomes four. The seed comment describes only orgs 100 and 300 and unit 200, so it gains a sentence about org 600 and unit 201. The enablement test's comment names 100 and 300 and gets 600 added.

Every call I use already appears in the file in the same form: saved, the helper's static methods, Arrays.asList, HashSet, HashMap, Collections.singletonMap and the assertion methods already imported. No new import is needed. All new cases run against the fresh seed from the BeforeEach method, so they do not depend on the order in which JUnit runs the methods, apart from the enablement cache discussed above, which can only ever hold true for 100, 400, 500 and 600.

@@ -1,5 +1,5 @@
 /*
- * Tests profit-centre lookups against three saved centres: whether an org has centres enabled and
+ * Tests profit-centre lookups against four saved centres: whether an org has centres enabled and
  * how that answer is cached, the default centre of an org, centre ids grouped by org or by
  * business unit, the mapping lookup, and loading centres by id.
  */
@@ -33,22 +33,27 @@
     @BeforeEach
     void seed() {
         // Org 100 has enabled centre 1 and disabled centre 2, org 300 has only disabled centre 3,
-        // and business unit 200 spans centres 1 and 3 of different orgs.
+        // and business unit 200 spans centres 1 and 3 of different orgs. Org 600 has enabled default
+        // centre 6, so business unit 201 spans disabled centre 2 of org 100 and centre 6 of org 600.
         TestData.clear();
         saved(CENTRE, "id", 1L, "number", "P01", "name", "Sales", "org", 100L, "enable", "1", "isdefault", true, "bizunit", 200L);
         saved(CENTRE, "id", 2L, "number", "P02", "name", "Service", "org", 100L, "enable", "0", "isdefault", false, "bizunit", 201L);
         saved(CENTRE, "id", 3L, "number", "P03", "name", "Plant", "org", 300L, "enable", "0", "isdefault", false, "bizunit", 200L);
+        saved(CENTRE, "id", 6L, "number", "P06", "name", "Repair", "org", 600L, "enable", "1", "isdefault", true, "bizunit", 201L);
     }
 
     @Test
     void tellsWhetherOrgsHaveProfitCentresEnabled() {
-        // An org counts as enabled when it has an enabled centre: 100 has centre 1, while 300 has
-        // none.
+        // An org counts as enabled when it has an enabled centre: 100 has centre 1 and 600 has
+        // centre 6, while 300 has none.
         assertTrue(ProfitCenterHelper.isEnableProfitCenter(100L));
+        assertTrue(ProfitCenterHelper.isEnableProfitCenter(600L));
         Map<Long, Boolean> expected = new HashMap<>();
         expected.put(100L, true);
         expected.put(300L, false);
         assertEquals(expected, ProfitCenterHelper.isEnableProfitCenters(Arrays.asList(100L, 300L)));
+        expected.put(600L, true);
+        assertEquals(expected, ProfitCenterHelper.isEnableProfitCenters(Arrays.asList(100L, 300L, 600L)));
     }
 
     @Test
@@ -89,6 +94,25 @@
     }
 
     @Test
+    void groupsCentreIdsOfSeveralOrgsAndUnitsApart() {
+        // Each org keeps only its own centres, disabled ones included.
+        Map<Long, List<Long>> expectedByOrg = new HashMap<>();
+        expectedByOrg.put(100L, Arrays.asList(1L, 2L));
+        expectedByOrg.put(300L, Arrays.asList(3L));
+        expectedByOrg.put(600L, Arrays.asList(6L));
+        assertEquals(expectedByOrg, ProfitCenterHelper.getProfitCenterIdsByOrg(new HashSet<>(Arrays.asList(100L, 300L, 600L))));
+        // Each unit spans centres of two orgs, enabled and disabled alike.
+        Map<Long, List<Long>> expectedByUnit = new HashMap<>();
+        expectedByUnit.put(200L, Arrays.asList(1L, 3L));
+        expectedByUnit.put(201L, Arrays.asList(2L, 6L));
+        assertEquals(expectedByUnit, ProfitCenterHelper.getProfitCenterIdsByUnitMapping(new HashSet<>(Arrays.asList(200L, 201L))));
+        // The default centre is picked per org, not only for org 100.
+        Map<String, String> centre = ProfitCenterHelper.getDefaultProfitCenter(600L);
+        assertEquals("6", centre.get("id"));
+        assertEquals("P06", centre.get("number"));
+    }
+
+    @Test
     void returnsTheMappingDataOfAPartialAnswer() {
         Map<String, Object> params = new HashMap<>();
         params.put("a", 100L);
@@ -100,10 +124,31 @@
     }
 
     @Test
+    void returnsTheMappingDataOfEveryAnsweredParam() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", 100L);
+        params.put("c", 600L);
+        Map<String, Map<String, Object[]>> data = ProfitCenterHelper.getProfitCenterByMappingParams(params);
+        // Both params name an org with an enabled default centre, so each keeps its own answer.
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), data.keySet());
+        assertArrayEquals(new Object[]{1L, "P01", "Sales"}, data.get("a").get("100"));
+        Object[] mapped = data.get("c").get("600");
+        assertArrayEquals(new Object[]{6L, "P06", "Repair"}, mapped);
+        ProfitCenterDTO dto = ProfitCenterHelper.transferProfitCenterDTO(mapped);
+        assertEquals(6L, dto.getId());
+        assertEquals("Repair", dto.getName());
+    }
+
+    @Test
     void loadsProfitCentreRecordsById() {
         DynamicObject centre = ProfitCenterHelper.getProfitCenterById(2L);
         assertEquals("P02", ProfitCenterHelper.transferProfitCenterDTO(centre).getNumber());
         assertEquals(2, ProfitCenterHelper.getProfitCentersByIds(new HashSet<>(Arrays.asList(1L, 3L))).size());
+        ProfitCenterDTO repair = ProfitCenterHelper.transferProfitCenterDTO(ProfitCenterHelper.getProfitCenterById(6L));
+        assertEquals(6L, repair.getId());
+        assertEquals("P06", repair.getNumber());
+        assertEquals("Repair", repair.getName());
+        assertEquals(4, ProfitCenterHelper.getProfitCentersByIds(new HashSet<>(Arrays.asList(1L, 2L, 3L, 6L))).size());
         // Id 0 gives null, and an empty id set gives an empty collection.
         assertNull(ProfitCenterHelper.getProfitCenterById(0L));
         assertEquals(0, ProfitCenterHelper.getProfitCentersByIds(Collections.emptySet()).size());
